A deep link whose path ends in a slash, such as screens/pay/, is turned away although it plainly means the same screen as screens/pay. Pay, write-review and login links should all open with or without one trailing slash, because link builders often append it.

Today canHandle compares the incoming path with a fixed string for each kind, using plain equality. With kind 0, "screens/pay" gives true and "screens/pay/" gives false, and the comment on the function states that outcome outright. The write-review and login paths behave the same way. A trailing slash carries no meaning for any of these screens, yet it decides whether the link is accepted.

I want to strip one trailing slash once, before branching on kind, and compare the result with the same three strings. The alternative the code suggests is a second equality in each branch, but that doubles every literal and is easy to forget when a fourth kind arrives. In the login branch it would also need parentheses around the two path checks, so that the brand condition still applies to both. Using removeSuffix from the standard library keeps the branches as they are and needs no import.

The tolerance should stay narrow. Under the new lines "screens/pay/" becomes "screens/pay" and matches for kind 0, while "screens/pay//" becomes "screens/pay/" and is still refused, as is "screens/payment". A lone "/" becomes an empty string and matches nothing. Letter case and leading slashes are treated as strictly as before. For login, "onboarding/account/login/" now reaches the brand check, so the one refused brand stays refused with either spelling, and the cast to AppThemeProvider is now evaluated for the slashed path too. The header comment already says that handleDeepLink never checks the path, so acceptance is the only step that has to change. Both comments should describe the new rule.

A test should pin each of the three paths with no slash, one slash and two slashes, plus the refused brand with a slashed login path. It still has to be checked that no other handler claims one of the slashed paths, since two handlers would then accept the same link; that is probably not the case.

@@ -3,7 +3,8 @@
  * constructor built the instance. Each constructor sets kind and stores its two arguments in the
  * untyped dependency and navigator fields. Both canHandle and handleDeepLink branch on kind and
  * cast those fields back, so each cast holds only for the matching constructor. handleDeepLink
- * never checks the path itself; it acts on any uri according to kind alone.
+ * never checks the path itself; it acts on any uri according to kind alone. The path is checked in
+ * canHandle, which ignores a single trailing slash.
  */
 package app.deeplink3
 
@@ -115,12 +116,16 @@
     }
 
     /**
-     * Paths must match exactly, so screens/pay/ does not match. For the login kind, one brand
-     * value is refused, and the cast requires the stored object to be an AppThemeProvider.
+     * One trailing slash is ignored, so screens/pay/ matches just as screens/pay does; apart from
+     * that, paths must match exactly. For the login kind, one brand value is refused, and the cast
+     * requires the stored object to be an AppThemeProvider.
      */
-    override fun canHandle(path: String): Boolean = when (this.kind) {
-        0 -> path == "screens/pay"
-        1 -> path == "screens/write-review"
-        else -> path == "onboarding/account/login" && (this.dependency as AppThemeProvider).brand != CardType.UberProCard
+    override fun canHandle(path: String): Boolean {
+        val screenPath = path.removeSuffix("/")
+        return when (this.kind) {
+            0 -> screenPath == "screens/pay"
+            1 -> screenPath == "screens/write-review"
+            else -> screenPath == "onboarding/account/login" && (this.dependency as AppThemeProvider).brand != CardType.UberProCard
+        }
     }
 }
